The ad web view interface reports its size only in physical pixels: the width and the pixel height. Any caller that needs the size in density-independent pixels has to reach into the context's resources, read the display density and round the result itself. Ad markup and layout rules usually speak in dp, so this conversion gets repeated, done slightly differently each time, and can break when no context is available. The interface should offer the current width and height in dp. It should also offer a consistent px/dp conversion that existing implementations get without further work.

Today the interface gives a caller two size readings that matter for layout: `getWidth()`, which follows the Android view contract and reports physical pixels, and `getHeightPx()`, whose name already says pixels. It also hands out `getContext()`. Anything that needs the size in density-independent units has to chain `getContext().getResources().getDisplayMetrics().density` and divide. Nothing in the interface says how to round, or what to do when the context is missing.

That is a real gap for an ad surface. Creative sizes, banner slots and the values passed to page scripts through `evaluateScript` are usually expressed in dp, not in device pixels. Every caller that bridges the two worlds reimplements the same three steps. Some will truncate and some will round. Some will crash when `getContext()` returns null during teardown.

I want the interface itself to answer "how wide and how tall am I in dp" and "convert this value". The cleanest way is a set of default methods. They build only on abstract methods that every implementation already provides, so no implementing class has to change. Default methods in interfaces need Java 8 language support. Android builds desugar them for older API levels, so this should be safe for the project, though the build configuration probably deserves a quick check.

The base of the feature is a density accessor. It reads `getContext()`, then `getResources()`, then `getDisplayMetrics()`, and returns `density`. If any of those is null, or if the density is not strictly positive, it returns `1f`. Falling back to one means every conversion degrades to an identity mapping instead of throwing or dividing by zero. For a view that may be asked for its size while detaching, that is the least surprising outcome. Dividing by a zero density would give infinity, and `Math.round` of that would silently produce `Integer.MAX_VALUE`. Guarding `density > 0f` avoids that case entirely.

The new code needs `Resources` as a local type, so `android.content.res.Resources` joins the imports next to `Context`. I could inline the whole chain without the import. But then the null checks would either repeat the chain or be skipped, and skipping them is exactly the fragility I am trying to remove.

On top of the density I add two conversions, pixels to dp and dp to pixels. Both round to the nearest whole value with `Math.round` instead of truncating. Truncation systematically undershoots: a 1080 px wide view on a 2.75 density screen is 392.727 dp. Truncating gives 392, while rounding gives 393, which is what a layout engine would report. Going the other way, 50 dp at 2.75 is 137.5 px, and `Math.round` turns that into 138.

The conversions need a rule for zero and negative inputs. Measured sizes from `getWidth()` are never negative, but callers will plausibly feed layout values through the same helpers. `ViewGroup.LayoutParams` uses negative sentinels such as -1 for match-parent and -2 for wrap-content. Rounding -1 divided by 2.75 gives 0, which would silently turn "match parent" into "zero size". So both conversions return any value at or below zero unchanged. Zero stays zero either way, and the sentinels survive a round trip. The javadoc says this so nobody is surprised.

With those in place, the two size accessors are one line each. `getWidthDp()` returns `pxToDp(getWidth())`, and `getHeightDp()` returns `pxToDp(getHeightPx())`. I put each directly after the pixel method it wraps, so a reader scanning the interface sees the pair together. I also give `getWidth()` and `getHeightPx()` a short javadoc line stating that they are physical pixels. The unit of `getWidth()` is otherwise only implied by convention, and now that dp siblings exist, the contrast should be explicit.

I considered adding dp variants for `getAdContentHeight()` and `setBannerHeight(int)` as well. Their units are not stated anywhere in these declarations, and the implementations may already work in dp. Wrapping them in a conversion on a guess could double-convert. So I leave them alone and give callers the generic `pxToDp` and `dpToPx` for those cases where they know the unit. `setSizeOverride(int, boolean, boolean)` is in the same position and stays untouched.

I also thought about a static helper taking a `Context`, rather than instance methods. An instance default is better here because it uses the web view's own context. That is the one whose display actually shows the ad, which matters on multi-display or resized-window setups. It also lets an implementation override `getDisplayDensity()` if it tracks density differently. A static helper would also fit awkwardly into an interface that is otherwise purely instance-based.

Compatibility looks sound. No existing method changes its signature or behaviour. The existing callers that attach a holder and read `getAdState()`, or that notify state changes through it, keep compiling and behave exactly as before. If some implementation happens to already declare a method with one of the new names and matching signatures, its own version simply overrides the default. That is probably fine, but it is worth a search across implementers before merging. A mismatched return type on such a name would be a compile error, and it would show up immediately.

To walk one example through: take a view that is 1080 px wide and reports `getHeightPx()` as 150 on a density 3.0 device. Today a caller must compute 1080/3 and 150/3 itself. With the new methods, `getWidthDp()` returns 360 and `getHeightDp()` returns 50. Now suppose the same calls happen after the context has been cleared, so `getContext()` returns null. The hand-written chain would throw a NullPointerException. The new accessors return 1080 and 150, the identity mapping. That is wrong in units but harmless, and it only happens at a point where the ad is not being laid out anyway.

A test should pin down several things. First, rounding to nearest: 1080 px at 2.75 gives 393, and 50 dp at 2.75 gives 138. Second, zero and the negative sentinels pass through both conversions unchanged. Third, the fallback to a density of one when the context is null and when the density is zero. Fourth, `getWidthDp()` and `getHeightDp()` delegate to `getWidth()` and `getHeightPx()` rather than reading the layout params. A small fake implementation of the interface, with a mocked context and display metrics, is enough to cover all of this without a real web view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -108,12 +109,66 @@
 
     Context getContext();
 
+    /**
+     * Returns the display density of the context this ad web view runs in, used to convert
+     * between physical pixels and density-independent pixels. Falls back to {@code 1f} when
+     * no context, resources or usable density is available, so conversions degrade to an
+     * identity mapping instead of failing.
+     */
+    default float getDisplayDensity() {
+        Context context = getContext();
+        if (context == null) {
+            return 1f;
+        }
+        Resources resources = context.getResources();
+        if (resources == null || resources.getDisplayMetrics() == null) {
+            return 1f;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    /**
+     * Converts a size in physical pixels to density-independent pixels, rounding to the
+     * nearest whole value. Zero and negative values, such as layout sentinels, are returned
+     * unchanged.
+     */
+    default int pxToDp(int px) {
+        if (px <= 0) {
+            return px;
+        }
+        return Math.round(px / getDisplayDensity());
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels, rounding to the
+     * nearest whole value. Zero and negative values, such as layout sentinels, are returned
+     * unchanged.
+     */
+    default int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * getDisplayDensity());
+    }
+
     ViewGroup.LayoutParams getLayoutParams();
 
     ViewParent getParent();
 
+    /**
+     * Returns the current width of the ad view in physical pixels.
+     */
     int getWidth();
 
+    /**
+     * Returns the current width of the ad view in density-independent pixels, rounded to
+     * the nearest whole value.
+     */
+    default int getWidthDp() {
+        return pxToDp(getWidth());
+    }
+
     void goBack();
 
     Activity getActivity();
@@ -174,7 +229,18 @@
 
     boolean isClosing();
 
+    /**
+     * Returns the current height of the ad view in physical pixels.
+     */
     int getHeightPx();
+
+    /**
+     * Returns the current height of the ad view in density-independent pixels, rounded to
+     * the nearest whole value.
+     */
+    default int getHeightDp() {
+        return pxToDp(getHeightPx());
+    }
 
     void setSizeOverride(int size, boolean initial, boolean view);
 
